On the more-videos screen, the video list can end up showing one tag's order while the other tag is checked. Each tag tap sends a new request, and whichever reply comes back last fills the list, even if it answers an older tap. For example, tapping 最新 and then 最热 quickly can leave 最热 highlighted above the 最新 list.

Also, while a new tag's list is loading, the previous tag's videos stay on screen and can still be opened.

The list should only ever show the checked tag's videos, whatever order the replies arrive in.

Today `getVideoList` posts to the `getNextVideo` endpoint with the category id and the tag's type. Its `accessNetworkSuccess` callback parses the reply and unconditionally calls `list_more_video.setAdapter(new MoreVideoAdapter(context, videos))`.

The comment above that call says the list shows "only the most recently loaded tag's results". That is accurate, but it is not what the screen needs. "Most recently loaded" means the reply that arrived last, not the tag that was tapped last. Nothing ties a reply to the request that produced it, and nothing checks whether that request still matches the checked tag.

The tag click handler makes this easy to hit. It flips `isChecked` so only the tapped tag is marked, redraws the bar and calls `getVideoList` again. The previous request may still be in flight.

Here is an example with the present lines. `loadData` sends a request for type 1 (最热). The user taps 最新, which sends type 2 and checks 最新. The type 2 reply arrives first and shows 最新's list. Then the slower type 1 reply arrives and replaces the adapter. The bar says 最新 while the list is in 最热 order. A second case: the user taps 最新 and then 最热 quickly, and the 最新 reply arrives last. The screen then ends with 最热 checked over the 最新 list.

Because the video click handler reads `parent.getItemAtPosition(position)`, a tap on that list opens whatever video sits at that row. That row belongs to an order the user did not select.

There is a second, smaller mismatch. Between a tag tap and its reply, the old adapter stays on the list. The bar already shows the new tag, but the rows are the old tag's. Tapping one opens a video from the order the user just left.

I want to number the requests. A new `latestRequest` field counts them. `getVideoList` captures `final int request = ++latestRequest;` before posting. The callback returns early when `request != latestRequest`, so only the reply to the newest request can set an adapter.

I considered the alternative the code itself suggests: compare the reply's type with the checked tag's `tag_type`. That fails when the user goes 最热 → 最新 → 最热. The first 最热 reply matches the checked tag again and could land after the second one. It would not show the wrong tag, but the result would depend on arrival order. A sequence number is simpler and exact. It also covers tapping the already checked tag, which sends a fresh request for the same type.

The callback almost certainly runs on the main thread, since it already touches the `ListView`. So incrementing and comparing a plain `int` from both the click handler and the callback needs no synchronisation. I should still confirm that `MyCallBack` posts back to the main thread.

For the in-between state, the tag click handler clears the list with `list_more_video.setAdapter(null)` before calling `getVideoList`. `ListView` accepts a null adapter and simply shows no rows, so no stale video can be tapped. The video click handler only fires for existing rows, so it needs no change.

One consequence: if the new request fails, the list stays empty rather than showing the previous tag's videos. I think that is the honest state, because those videos would be mislabelled. Presumably `MyCallBack` already reports the failure itself.

While here, `loadData` should request the checked tag rather than hard-coding `tags.get(0).tag_type`. Right now they coincide, because `initViews` checks the first tag. But the file's own comments describe the relationship as "the list that loadData requests with its tag_type", and if `loadData` is ever run again after a tag change, it would fetch the wrong order. A small private `checkedTagType()` finds the tag with `isChecked` set and falls back to the first tag's type if none is marked. `loadData` then calls `getVideoList(checkedTagType())`. On first start this still sends type 1, exactly as today. So the initial request the player test relies on when it builds the activity with `setup()` does not change. No parameter names, the endpoint or the empty `video_id` change either, so the server sees the same requests.

I also need to fix the comments this makes false. The header describes `loadData` as using the first tag and the click as "fetches again". The comment above `setAdapter` talks about the most recently loaded results. The tag click Javadoc needs to mention that the list is emptied.

With the new lines, the first example becomes: request 1 (type 1) from `loadData`, then request 2 (type 2) from the 最新 tap, with `latestRequest` at 2. The type 2 reply fills the list. The late type 1 reply sees 1 ≠ 2 and is dropped, so 最新 stays checked over the 最新 list. In the second example, tapping 最新 sends request 2 and tapping 最热 sends request 3. The list empties on each tap, the late request 2 reply is dropped, and only request 3's reply fills it.

A test should check that the final adapter content matches the checked tag when replies arrive out of order. It could do this by holding back the first callback and completing it after the second. It should also check that the list has no adapter right after a tag tap, and that the first `loadData` still sends type 1.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's videos, with a tag bar that switches their ordering. The two tags live in the
- * tags list, which the tag adapter and the click handler share. loadData fetches with the first
- * tag's tag_type. A tag click re-marks which tag is checked, redraws the bar and fetches again.
- * Tapping a video hands its VideoBean to KnowledgePlayerActivity under the extra "bean".
+ * tags list, which the tag adapter and the click handler share. loadData fetches with the checked
+ * tag's tag_type. A tag click re-marks which tag is checked, redraws the bar, empties the list and
+ * fetches again; only the reply to the newest request may fill the list, so a slow reply for an
+ * earlier tag cannot overwrite it. Tapping a video hands its VideoBean to KnowledgePlayerActivity
+ * under the extra "bean".
  */
 package cn.com.brivonia.transport.drivingknowledge;
 
@@ -45,6 +47,11 @@
     private VideoTagAdapter tagAdapter;
     private ListView list_more_video;
     private int category_id;
+    /**
+     * Number of the newest getVideoList request. A reply whose number differs from it belongs to
+     * a request the user has since superseded and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void initViews() {
@@ -72,10 +79,23 @@
 
     @Override
     protected void loadData() {
-        getVideoList(tags.get(0).tag_type);
+        getVideoList(checkedTagType());
+    }
+
+    /**
+     * The tag_type of the checked tag, falling back to the first tag if none is marked.
+     */
+    private int checkedTagType() {
+        for (VideoTagBean tag : tags) {
+            if (tag.isChecked) {
+                return tag.tag_type;
+            }
+        }
+        return tags.get(0).tag_type;
     }
 
     private void getVideoList(int type) {
+        final int request = ++latestRequest;
         Map<String, String> map = GetMapParams.getMap();
         map.put("category_id", category_id + "");
         map.put("type", type + "");
@@ -85,17 +105,22 @@
         MyHttpUtil.post("v1/didivideo/getNextVideo", map, new MyCallBack(context) {
             @Override
             protected void accessNetworkSuccess(String result) {
+                // A newer request has been sent since this one, for another tag or for the same
+                // tag again; its reply is the one the list must show, so this one is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<VideoBean> videos = new Gson().fromJson(result, new TypeToken<ArrayList<VideoBean>>() {
                 }.getType());
-                // Each reply replaces the adapter, so the list shows only the most recently loaded
-                // tag's results.
+                // Only the newest request's reply gets here, so the list always shows the checked
+                // tag's results, whatever order the replies arrive in.
                 list_more_video.setAdapter(new MoreVideoAdapter(context, videos));
             }
         });
     }
 
     /**
-     * A tag: checks it alone and lists the videos in its order.
+     * A tag: checks it alone, empties the list and lists the videos in its order.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -105,6 +130,9 @@
             tags.get(i).isChecked = i == position;
         }
         tagAdapter.notifyDataSetChanged();
+        // The videos on screen belong to the previous tag; clear them so that none of them can be
+        // opened under the newly checked tag while its own list is loading.
+        list_more_video.setAdapter(null);
         getVideoList(tags.get(position).tag_type);
     }
 
